The check-in scores can only be read as the raw split strings. Every screen that needs the points for a given consecutive check-in day has to index that array and parse the text itself. It also has to handle a day beyond the end of the list and entries that are not numbers. Getting any of this wrong crashes on server-supplied values. I want one place that returns the numeric score for a 1-based consecutive day. Days past the list should keep the last score. A day below 1, an empty list or a malformed entry should give 0. The existing string array must keep working exactly as it does now.

Today the score list lives in `qiandaoScoreList` as a pipe-separated string. `setQiandaoScores` turns it into `qiandaoScoreArray` with `split("\\|")`, and `getQiandaoScores` loads it from preferences on first read and hands back that `String[]`. That is all there is. There is no way to ask what a particular day is worth. A caller that wants the points for the third consecutive day has to write `Integer.parseInt(getQiandaoScores()[2])` itself. It also has to remember that day 8 on the default list would index past the end. The user info screen already loops over `getQiandaoScores()`, so the raw array stays as it is. I am adding a numeric lookup beside it.

The rule I want is what a streak usually means. Day 1 gets the first entry. Day n up to the list length gets entry n-1. Every day after the end keeps the last entry, so a long streak does not fall off a cliff. A day below 1 is not a check-in at all and gives 0. With the default list "5|10|15|20|25|30|50", day 3 now gives 15, day 7 gives 50 and day 9 also gives 50, while day 0 gives 0. Under the present code, reaching entry index 8 for day 9 throws `ArrayIndexOutOfBoundsException`, and there is no numeric answer for any day without the caller parsing.

The entries come from the server. A value like "5|ten|15" or one with stray spaces is possible. I trim each entry before parsing and treat a `NumberFormatException` as 0 for that slot rather than letting it escape, so one bad entry does not take down a screen. The string array returned by `getQiandaoScores` is left untouched, untrimmed, exactly as callers get it now.

An empty list is possible too. `setQiandaoScores` replaces an empty argument with the default, but a value made only of separators, such as "|", splits to a zero-length array because `split` drops trailing empty strings. The lookup therefore checks for a zero-length array and returns 0 instead of reading the last entry of nothing.

Parsing on every call would be wasteful for something a list adapter may ask per row, so I keep a parsed `int[]` next to `qiandaoScoreArray`. It is built lazily from `getQiandaoScores()`, and `setQiandaoScores` resets it to null whenever it rebuilds the string array, so the two never disagree. The order matters in the helper. It calls `getQiandaoScores()` first, which may trigger the first load and the reset, and only then checks whether the parsed cache is null. That way the first read after startup parses the freshly loaded list rather than caching nothing.

I also pull the default "5|10|15|20|25|30|50" into one private constant. The literal currently appears both as the field's initial value and as the fallback inside `setQiandaoScores`, and the new lookup depends on both agreeing. The field keeps the same value and the same name, so nothing that reads or assigns `qiandaoScoreList` changes. The javadoc on that field, which says the default is also applied for an empty value, stays true.

I deliberately do not change how the cache reacts to a direct assignment of `qiandaoScoreList`, which the startup code probably still does with the remote setting. The new lookup goes through `getQiandaoScores()` and so behaves exactly like the existing array in that respect. Fixing that would alter what the current getter returns, and that is a separate decision. Nothing about the stored preference changes either: the same key and the same raw value are written.

A test should pin down several cases. On the default list, days 1, 3, 7 and 9 give 5, 15, 50 and 50, and days 0 and -1 give 0. After `setQiandaoScores("2| x |4")`, days 1, 2, 3 give 2, 0, 4, and `getQiandaoScores()` still returns the untrimmed " x " entry. After `setQiandaoScores("|")`, any day gives 0. Calling `setQiandaoScores` with a new list after a lookup must make the next lookup reflect the new values, which proves the parsed cache is reset.

@@ -29,10 +29,12 @@
 	public static String passwordDefaultUrl = "";
 	public static String passwordSsidUrl = "";
 	public static String sensitiveWords = "";
+	/** Default check-in score list, shared by the field below and the empty-value fallback. */
+	private static final String DEFAULT_QIANDAO_SCORES = "5|10|15|20|25|30|50";
 	/**
 	 * Pipe-separated check-in scores; this default is also applied whenever an empty value is set.
 	 */
-	public static String qiandaoScoreList = "5|10|15|20|25|30|50";
+	public static String qiandaoScoreList = DEFAULT_QIANDAO_SCORES;
 	public static String channelName = "yingyongbao";
 	public static String marketName = "yingyongbao";
 	public static String welcomeVersion = "2";
@@ -104,9 +106,14 @@
 	 */
 	private static String[] qiandaoScoreArray = null;
 
+	/**
+	 * Numeric form of qiandaoScoreArray; null means it has to be parsed again.
+	 */
+	private static int[] qiandaoScoreValues = null;
+
 	public static void setQiandaoScores(String params) {
 		if (TextUtils.isEmpty(params))
-			qiandaoScoreList = "5|10|15|20|25|30|50";
+			qiandaoScoreList = DEFAULT_QIANDAO_SCORES;
 		else 
 			qiandaoScoreList = params;
 		// The raw argument is persisted, not the fallback, so an empty value stays empty in
@@ -114,6 +121,7 @@
 		PreferenceUtil.putPreference("qiandaoScores", params);
 		// split takes a regex, so the pipe must be escaped; "5|10|15" yields ["5","10","15"].
 		qiandaoScoreArray = qiandaoScoreList.split("\\|");
+		qiandaoScoreValues = null;
 	}
 	
 	public static String[] getQiandaoScores() {
@@ -125,6 +133,37 @@
 		return qiandaoScoreArray;
 	}
 
+	/**
+	 * Returns the score for the given consecutive check-in day, counted from 1. Days past the end
+	 * of the list keep the last score; a day below 1 or an empty list gives 0.
+	 */
+	public static int getQiandaoScore(int day) {
+		int[] values = getQiandaoScoreValues();
+		if (day < 1 || values.length == 0)
+			return 0;
+		if (day > values.length)
+			return values[values.length - 1];
+		return values[day - 1];
+	}
+
+	private static int[] getQiandaoScoreValues() {
+		// Load the string list first; that may reset the parsed cache.
+		String[] scores = getQiandaoScores();
+		if (qiandaoScoreValues == null) {
+			int[] values = new int[scores.length];
+			for (int i = 0; i < scores.length; i++) {
+				try {
+					values[i] = Integer.parseInt(scores[i].trim());
+				} catch (NumberFormatException e) {
+					// A malformed entry counts as no score rather than failing the caller.
+					values[i] = 0;
+				}
+			}
+			qiandaoScoreValues = values;
+		}
+		return qiandaoScoreValues;
+	}
+
 	public static String sessionNote = "";
 	public static String sessionTag = "";
 
